The 4G help screen tests leave two paths unchecked. On the second SIM-type screen nothing confirms that the APN row, which that screen shows, still opens the APN settings for a result. Feedback visibility is tested only with the preference missing or on, never with it set to off. The router back test also never checks that back starts nothing. These tests should cover those cases, and the duplicated preference and APN steps should be shared so the SIM-type variants stay consistent.

The test class drives AddCamera4GHelpActivity through a small launcher, start4GHelp, which turns a bundle into the intent's extras and runs the activity through setup. The first test passes only an "sn". It checks that the feedback link is gone and that a scan tap starts ScanAddDeviceActivity with that sn and isNetWorkBad true. It then taps rl_apn and expects ApnInfoActivity to be started for a result with request code 36. The second test writes support_feedback = true into the cloud_config preferences with commit and launches with SIM_TYPE 1. It then checks only visibilities and the title: feedback visible, scan gone, APN row visible, title equal to com_select_sim_type_2.

That leaves clear gaps. The second SIM-type screen is where the APN row matters most, because scan is hidden there and APN becomes the main action. Yet the only test that taps the row runs on the default screen. If the click handler were wired only in the default branch, or the request code differed per SIM type, nothing would notice. Feedback visibility has the same weakness. The first test covers a missing preference and the second covers true, so an activity that treated any stored value, even false, as "supported" would pass both. The router test checks that the back arrow finishes the screen, but its own comment says back "only finishes". Nothing checks that back does not also start another screen.

I don't want to copy the APN tap and its two assertions into a second test, or copy the long preference write into a third. So I pull both into private helpers next to start4GHelp. The first helper takes the boolean to store under support_feedback. It keeps the commit call and the comment explaining why commit, not apply, is used: the value has to be in place before the activity builds its views. The second helper taps rl_apn and asserts the ApnInfoActivity component name and request code 36. The first test calls it in place of its inline block. The assertions are the same, so nothing in that test gets looser. The second test calls it at the end, so the SIM_TYPE 1 screen gets the same check.

I considered a parameterised runner over SIM types instead of separate methods. The two screens differ in which views are visible and which title is shown, and the first test also exercises the scan extras. A parameter table would mostly hold conditionals, so plain methods with shared helpers read better and fit the existing style.

The new method, secondSimTypeHidesFeedbackWhenPreferenceIsOff, stores false through the helper and launches with SIM_TYPE 1. It expects feedback GONE while scan stays GONE, rl_apn stays VISIBLE and the title stays com_select_sim_type_2. Checking the rest of the layout matters. It shows that turning feedback off hides only the feedback link and does not change the SIM-type layout. Using SIM_TYPE 1 instead of the default also means this case differs from the second test in only one input, the preference value. A failure then points straight at the preference handling.

Two examples make the difference concrete. Take SIM_TYPE 1 with support_feedback true. Today that run checks four view states and stops. With the change it also taps rl_apn and requires an IntentForResult whose component is ApnInfoActivity and whose requestCode is 36. Now take SIM_TYPE 1 with support_feedback false. Today no test runs this combination at all. With the change, tv_feedback must report View.GONE, tv_scan View.GONE and rl_apn View.VISIBLE.

For the router screen I add an assertNull on shadowOf(activity).getNextStartedActivity() after the back click. Setting up that screen probably starts nothing, since its test only reads a text view. So an empty queue after back pins down the "only finishes" promise. I don't add the same null check after the scan tap on the 4G screen. That activity's setup could in principle queue an intent of its own, and that kind of check would test something other than the tap. That needs assertNull as a new static import next to the existing JUnit ones.

Robolectric gives each test a fresh application, so the preference written in one method does not leak into another. The "missing preference" case in the first test stays a real missing value, and the explicit false in the new test is a separate case. The helpers take no shortcuts around the activity. The preference still goes through getSharedPreferences on the application, and the APN check still uses click and the shadow's result queue as before.

The header comment at the top describes what the tests cover, so it has to change with them. It should say that intents are checked on both the default and the second SIM-type screen. It should also say that the router back button is checked to finish without starting anything else. The comments that now sit in the helpers move with their code, so they stay next to the lines they explain. The assertions in the two existing 4G tests all still run, and the second test gains coverage.

@@ -1,13 +1,15 @@
 /*
  * Drives the add-device help screens. start4GHelp launches AddCamera4GHelpActivity with a given
  * extras bundle through create, start and resume. The tests then check which views are visible for
- * those extras and for the cloud_config preference, and which intents each tap starts. A last test
- * covers the router help text and its back button.
+ * those extras and for the cloud_config preference, and which intents each tap starts, on both the
+ * default and the second SIM-type screen. A last test covers the router help text and checks that
+ * its back button finishes without starting anything else.
  */
 package com.elvifen.module_add_device.view;
 
 import static com.fenrofen.base.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,21 @@
         return Robolectric.buildActivity(AddCamera4GHelpActivity.class, intent).setup().get();
     }
 
+    private void setSupportFeedback(boolean supported) {
+        // commit writes the preference before launch, so the activity finds support_feedback set
+        // when it builds its views.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cloud_config", Context.MODE_PRIVATE)
+                .edit().putBoolean("support_feedback", supported).commit();
+    }
+
+    private void assertApnOpensForResult(AddCamera4GHelpActivity activity) {
+        // The APN row opens ApnInfoActivity for a result, using request code 36.
+        click(activity.findViewById(R.id.rl_apn));
+        ShadowActivity.IntentForResult apn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ApnInfoActivity.class.getName(), apn.intent.getComponent().getClassName());
+        assertEquals(36, apn.requestCode);
+    }
+
     @Test
     public void helpScanAndApnHandTheBundleOn() {
         Bundle bundle = new Bundle();
@@ -50,24 +67,32 @@
         assertEquals("4G-1", scan.getStringExtra("sn"));
         assertTrue(scan.getBooleanExtra("isNetWorkBad", false));
 
-        // The APN row opens ApnInfoActivity for a result, using request code 36.
-        click(activity.findViewById(R.id.rl_apn));
-        ShadowActivity.IntentForResult apn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ApnInfoActivity.class.getName(), apn.intent.getComponent().getClassName());
-        assertEquals(36, apn.requestCode);
+        assertApnOpensForResult(activity);
     }
 
     @Test
     public void secondSimTypeShowsApnAndFeedbackWhenSupported() {
-        // commit writes the preference before launch, so the activity finds support_feedback set
-        // when it builds its views.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cloud_config", Context.MODE_PRIVATE)
-                .edit().putBoolean("support_feedback", true).commit();
+        setSupportFeedback(true);
         Bundle bundle = new Bundle();
         // SIM_TYPE 1 switches to the second SIM-type title, hides scan and shows the APN row.
         bundle.putInt("SIM_TYPE", 1);
         AddCamera4GHelpActivity activity = start4GHelp(bundle);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_feedback).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_scan).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_apn).getVisibility());
+        assertEquals(activity.getString(R.string.com_select_sim_type_2), activity.title.getText().toString());
+        // The APN row works the same on the second SIM-type screen.
+        assertApnOpensForResult(activity);
+    }
+
+    @Test
+    public void secondSimTypeHidesFeedbackWhenPreferenceIsOff() {
+        setSupportFeedback(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt("SIM_TYPE", 1);
+        AddCamera4GHelpActivity activity = start4GHelp(bundle);
+        // An explicit false behaves like a missing preference; the rest of the SIM-type 2 layout stays.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_feedback).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_scan).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_apn).getVisibility());
         assertEquals(activity.getString(R.string.com_select_sim_type_2), activity.title.getText().toString());
@@ -81,5 +106,6 @@
         // The back arrow only finishes the screen.
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
